The activity lifecycle observer repeats itself, and its resume handling is hard to follow. Storing and logging the top activity is written out in full for both create and resume. The lookup of the recorded component is spelled out separately for resume and destroy. The timing report sits in a nested block in the middle of the resume callback, with null checks that overlap. Each of these steps should exist once, and the callbacks should be short enough to read at a glance. Reported durations, log output, entry removal and unregistering must all stay exactly as they are.

The create and resume callbacks both do the same two things: they hand activity.componentName to BackAdTracker.setTopActivity, then write a verbose line built from the ad key and whatever BackAdTracker.getTopActivity returns. The two pairs of lines match word for word. Anyone who changes what is recorded as the top activity, or how it is logged, has to remember both places, and a miss would leave create and resume disagreeing with no compile error to point it out.

The lookup of the recorded component has the same problem. Resume fetches it from BackAdTracker.getEntries(owner) with get and a nullable cast to ComponentRecord. Destroy fetches it with the index operator and the same cast, split over two lines and held in a variable called cr. It is the same read of the same map in two spellings, and only the resume one explains why the cast is nullable.

The resume branch is also harder to read than it needs to be. topActivity is computed by a conditional that yields null when entry is null, and then the if tests entry for null again, topActivity for null, and finally the equality. The first test adds nothing to the decision that the second does not already make. Inside the branch, onBackAdPage is put in a local, tested, and then invoked, which is what a safe call says in one line.

I want three private functions. recordTopActivity takes the activity and does the store and the log. recordedEntry returns the ComponentRecord or null and carries the comment about the cast. reportReturnToFront holds the whole timing step. Create then ends in one call, resume makes two, and destroy keeps only its own comparison and the call to unregisterTracker. All of them are private, so nothing outside the class has to change.

The timing step has to be its own function, not just a flatter version of the code in place. The obvious way to flatten it is with early returns, but resume still has the IlII1Illll check after the branch, and that check runs whether or not anything was reported. An early return written directly in onActivityResumed would skip it whenever there is no matching entry. Inside reportReturnToFront the returns only leave that function, so the check is still reached on every path that reaches it today.

I considered folding the component comparison into the lookup as well, so that resume and destroy would both ask for the entry belonging to a given component. The two comparisons are not quite the same, though. Resume compares the value read back from the tracker and refuses a null one, while destroy compares activity.componentName directly and has no null test on it. Merging them would mean choosing one rule for both. It would also read the top activity before knowing whether an entry exists. Sharing only the lookup removes the real repetition and leaves both conditions alone.

Order matters in a few spots and I keep it. The entry is read first and the top activity only afterwards, as now. The duration is taken before the log line, the callback is invoked after the log line, and the entry is removed last. If the callback throws, the removal does not happen, which is also what the present lines do. A value of another type under that key still fails with ClassCastException, because the cast itself is unchanged.

Take an entry recorded for GameActivity with creationTimeMillis at 10000, and GameActivity resuming when SystemClock.elapsedRealtime() returns 14500. Today entry is non-null, topActivity equals entry.componentName, duration is 4500, the callback receives 4500 and the entry goes. With the new functions, recordedEntry returns the same record, the guard on topActivity does not return, duration is again 4500, and the callback and the removal follow. With no callback set, both versions still log and still remove the entry.

Now take the same entry with SettingsActivity resuming instead. Today topActivity is the SettingsActivity component, the equality fails, the branch is skipped, the entry stays in the map and the trailing check runs. In the new form topActivity != entry.componentName is true, so reportReturnToFront returns before computing a duration. Nothing is reported, the entry stays, and control goes back to onActivityResumed for the same trailing check. With no entry at all, the function returns at its first line and the tracker is not asked for the top activity there, as now.

Destroy needs little thought. With the entry above, destroying GameActivity still unregisters the tracker, and destroying SettingsActivity still does nothing. The entry itself is left in the map in both cases, so the existing comment stays true. I also rename cr to entry, so the record has one name throughout, and put the call inside braces, because an if whose body begins at the end of a long line is easy to misread.

A test should pin the behaviour from outside and not the private functions. The useful cases are a matching resume that reports once and a second resume that reports nothing, a resume of a different activity that leaves the entry available for a later match, and a matching resume without a callback that still clears the entry. For destroy, one matching and one non-matching activity are enough. Since the tracker is reached through static accessors, such tests probably need a real BackAdTracker as owner and a controllable clock.

@@ -25,14 +25,14 @@
 
 /**
  * Holds only the owning tracker. All state lives in BackAdTracker and is reached through its
- * static helpers, with owner passed in.
+ * static helpers, with owner passed in. The callbacks decide when something happens, and the
+ * private functions hold the steps themselves.
  */
 internal class ActivityLifecycleObserver internal constructor(private val owner: BackAdTracker) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Setting the top activity on create as well means a top activity is set before the first
         // resume.
-        BackAdTracker.setTopActivity(owner, activity.componentName)
-        Logger.verbose(StringDecoder.decode(byteArrayOf()), BackAdTracker.getAdKey(owner) + StringDecoder.decode(byteArrayOf()) + BackAdTracker.getTopActivity(owner))
+        recordTopActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -42,29 +42,29 @@
         if (ConditionalLogger.verboseStringIfDisabled(StringDecoder.decode(byteArrayOf()))) {
             throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
         }
-        BackAdTracker.setTopActivity(owner, activity.componentName)
-        Logger.verbose(StringDecoder.decode(byteArrayOf()), BackAdTracker.getAdKey(owner) + StringDecoder.decode(byteArrayOf()) + BackAdTracker.getTopActivity(owner))
-        // The nullable cast lets a missing key skip the timing branch. A value of another type
-        // would throw ClassCastException.
-        val entry = BackAdTracker.getEntries(owner).get(StringDecoder.decode(byteArrayOf())) as ComponentRecord?
-        val topActivity = if (entry != null) BackAdTracker.getTopActivity(owner) else null
-        // ComponentName equality compares package and class name, so any instance of the same
-        // activity class matches, not only the one first recorded.
-        if (entry != null && topActivity != null && topActivity == entry.componentName) {
-            // Time since the entry was recorded, reported once its activity is back in front
-            val duration = SystemClock.elapsedRealtime() - entry.creationTimeMillis
-            Logger.verbose(StringDecoder.decode(byteArrayOf()), BackAdTracker.getAdKey(owner) + StringDecoder.decode(byteArrayOf()) + duration)
-            val onBackAdPage = BackAdTracker.getOnBackAdPage(owner)
-            if (onBackAdPage != null) {
-                onBackAdPage.invoke(duration)
-            }
-            // Removing the entry after reporting means a later resume of the same activity finds
-            // nothing and reports nothing again.
-            BackAdTracker.getEntries(owner).remove(StringDecoder.decode(byteArrayOf()))
-        }
+        recordTopActivity(activity)
+        reportReturnToFront()
         if (llIl1lII1I.IlII1Illll(886427291L)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /** Reports the elapsed time and drops the entry if the top activity is the recorded one. */
+    private fun reportReturnToFront() {
+        val entry = recordedEntry() ?: return
+        val topActivity = BackAdTracker.getTopActivity(owner)
+        // ComponentName equality compares package and class name, so any instance of the same
+        // activity class matches, not only the one first recorded.
+        if (topActivity == null || topActivity != entry.componentName) {
+            return
+        }
+        // Time since the entry was recorded, reported once its activity is back in front
+        val duration = SystemClock.elapsedRealtime() - entry.creationTimeMillis
+        Logger.verbose(StringDecoder.decode(byteArrayOf()), BackAdTracker.getAdKey(owner) + StringDecoder.decode(byteArrayOf()) + duration)
+        BackAdTracker.getOnBackAdPage(owner)?.invoke(duration)
+        // Removing the entry after reporting means a later resume of the same activity finds
+        // nothing and reports nothing again.
+        BackAdTracker.getEntries(owner).remove(StringDecoder.decode(byteArrayOf()))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -92,9 +92,22 @@
         }
         // The tracker is unregistered only when the destroyed activity is the recorded component.
         // This method leaves the entry itself in the map.
-        val cr = BackAdTracker
-                .getEntries(owner)[StringDecoder.decode(byteArrayOf())] as ComponentRecord?
-        if (cr != null && activity.componentName == cr.componentName) BackAdTracker.unregisterTracker(
-                owner)
+        val entry = recordedEntry()
+        if (entry != null && activity.componentName == entry.componentName) {
+            BackAdTracker.unregisterTracker(owner)
+        }
+    }
+
+    /** Stores the activity's component name as the tracker's top activity and logs it. */
+    private fun recordTopActivity(activity: Activity) {
+        BackAdTracker.setTopActivity(owner, activity.componentName)
+        Logger.verbose(StringDecoder.decode(byteArrayOf()), BackAdTracker.getAdKey(owner) + StringDecoder.decode(byteArrayOf()) + BackAdTracker.getTopActivity(owner))
+    }
+
+    /** The recorded component, or null when the tracker holds none. */
+    private fun recordedEntry(): ComponentRecord? {
+        // The nullable cast lets a missing key come back as null. A value of another type would
+        // throw ClassCastException.
+        return BackAdTracker.getEntries(owner).get(StringDecoder.decode(byteArrayOf())) as ComponentRecord?
     }
 }
